When the scan finishes, it prints only a total for each client-only function, such as a name with an argument count and the number of calls. It does not say which forms or formulas make those calls, so anyone reviewing a missing function has to search the whole solution by hand.

Replace the two printed totals with a report that lists, per function, the forms that call it and the places inside each form. Long lists should be shortened, with a count of what is left out. The report and the generated stubs should come out in a stable order, so two runs can be compared.

The tool ends by printing two maps, one for client functions the middle tier lacks and one for those it already marks as client-only. Both are Map<String, Integer>, keyed by name and argument count joined with an underscore, and main prints them through toString. The result is one line such as {Foo_2=3, Bar_0=1}. It says that a function matters and how often it is called, and nothing about where.

That is the wrong place to stop, because the next step is manual. Someone reads the generated stub, which is a void method with Object parameters, and decides whether it belongs in OnlyInUIFunction or whether the formula itself is at fault. For that decision the calling forms are the first thing needed. The error branches beside these counts already print path, so a missing function is easier to trace than a correctly found client function.

The cause is narrow. checkFunction has path in hand when it calls recordNotExistUIFunction and recordExistUIFunction, but passes only the name and the argument count. The location is dropped at that call, and nothing later can recover it. So the change belongs at the recording step, and the walk over the syntax tree can stay as it is.

The simplest alternative is to print path every time a client function is recorded, as the error branches do. I reject it because the output would follow scan order: calls to one function would be scattered among calls to all the others, mixed with the error stream, and the reader would still have to group them. Collecting first and printing afterwards gives one block per function, which matches how the stubs are reviewed.

I therefore replace the Integer value with a small FunctionUsage object that holds the function name, the argument count, the total, and the places grouped by form. The two recording methods do the same work on different maps, so they become one recordUsage that takes the map as a parameter. The key format stays name_argCount, because it already separates calls with different argument counts and it is what the report and the warning text show.

The path is a shared Stack that keeps changing as the walk goes on, so keeping a reference to it would be a bug: by the time of printing every stored location would look the same. addCall turns it into strings at once. The first two labels become the form heading and the rest becomes the place. This relies on project and form being pushed before anything else, which fits the order in which the walk descends and is worth confirming when the change is tested.

Labels can hold whole formulas, and formulas can span several lines. Printed raw, one place would break into several lines and the indentation would stop meaning anything. I turn each line break into a tab, including a carriage return before it, so a place always stays on one line.

Take a field Amount on form Order in project sales, whose ValueChanged formula is Foo(1,2)+Foo(3,4), with Foo known only to the client. Today the missing list reads {Foo_2=2}. With the change the first line shows Foo_2 with 2 calls in 1 form, the next shows sales/Order with 2 calls, and below it comes one place, [Amount, ValueChanged, Foo(1,2)+Foo(3,4)], also with 2. Both calls share one path, so they fold into one line with a count and are not printed twice.

Volume is the other concern. A common client function may be called from a great many formulas, and a full listing would bury everything else. I print every form, but at most five places under each, followed by a line saying how many are left out. With seven distinct places in one form, five are printed and the last line reports the other 2; with exactly five there is no such line, because the check runs only when a sixth entry comes up. Limiting per form and not per function means no calling form ever disappears from the report.

Macros need an honest remark. The code marks a macro as checked the first time it is reached and walks its body only then, so a client function inside a macro is recorded under the first form that calls it. Walking the body again for every caller would change the totals and could repeat error reports, which is a different decision. I keep the single walk, print a line at the top of the report that says so, and extend the comment at that point so it covers places as well as counts.

Order matters once the output is something people compare. Both maps are HashMaps, and the existing comment in genOnlyInUIFunctionCode admits that stubs appear in unspecified order. Switching to TreeMap sorts functions by key, for the report and for the stubs alike. The sort is plain string order, so Foo_10 comes before Foo_2; that is slightly odd but stable, and I do not think it justifies a comparator. Forms and places use LinkedHashMap and so keep the order in which the scan met them.

The stub generator gets simpler along the way. It currently finds the last underscore in a key such as Get_Value_3, cuts the name out and parses the 3 back into a number. FunctionUsage already holds both values, so the round trip through text goes away. The check against the client function set and its message remain, and the code that builds each stub from functionName and argCount still receives the same two values.

An empty map currently prints as {}. With a block report it would print nothing under its heading, which looks like a failure, so I print 无 in that case. The notExist and exist headings stay where they are. Anything that reads the old one-line map form would need adjusting; this looks like a tool run by hand, so I accept that.

A test should pin down the grouping first: two calls in one formula give one place with a count of 2, and calls from two forms give two form headings whose counts add up to the function total. It should also cover five and six places in one form, a formula containing a line break, an empty map, and a name with underscores such as Get_Value called with three arguments, which must still yield a stub named Get_Value with three parameters. Recording Bar_0 after Foo_2 and checking that Bar comes first in both outputs covers the ordering.

@@ -3,9 +3,10 @@
  * Java stubs for client functions the middle tier does not declare. main loads metadata into the
  * static factory. checkFormula then walks projects, forms, fields, operations and form scripts,
  * parses each non-empty formula and descends its syntax tree through exec. Function-call nodes go
- * to checkFunction, which counts the call in one of two maps, reports an error, or walks a macro
- * body in turn. A shared Stack of path labels is pushed and popped at each level so that reports
- * show where a formula came from, and genOnlyInUIFunctionCode finally turns one map into stubs.
+ * to checkFunction, which records the call and its place in one of two maps, reports an error, or
+ * walks a macro body in turn. A shared Stack of path labels is pushed and popped at each level so
+ * that reports show where a formula came from. printUsages then lists the calling forms and places
+ * of every recorded function, and genOnlyInUIFunctionCode finally turns one map into stubs.
  */
 package com.vellelia.erp.tool.checkfunction;
 
@@ -44,10 +45,12 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,9 +65,15 @@
 	 */
 	private static IMetaFactory metaFactory;
 	// 中间层没有该函数，因此需要补充到OnlyInUIFunction中
-	private static Map<String, Integer> notExistUIFunctions = new HashMap<>();
+	private static Map<String, FunctionUsage> notExistUIFunctions = new TreeMap<>();
 	// 中间层已有该函数，并且已标识为仅在客户端运行
-	private static Map<String, Integer> existUIFunctions = new HashMap<>();
+	private static Map<String, FunctionUsage> existUIFunctions = new TreeMap<>();
+
+	/**
+	 * The most places printed under one form for one function. Forms themselves are never left
+	 * out, and the number of places not printed is always shown.
+	 */
+	private static final int MAX_PRINTED_LOCATIONS = 5;
 
 	/**
 	 * The order is fixed: checkFormula fills both counting maps before they are printed and before
@@ -78,10 +87,11 @@
 		System.out.println("配置加载完成");
 
 		checkFormula();
+		System.out.println("说明：每个宏只检查一次，宏中的调用只列在最先调用该宏的表单下。");
 		System.out.println("notExist:");
-		System.out.println(notExistUIFunctions.toString());
+		printUsages(notExistUIFunctions);
 		System.out.println("\nexist:");
-		System.out.println(existUIFunctions.toString());
+		printUsages(existUIFunctions);
 
 		genOnlyInUIFunctionCode();
 	}
@@ -639,17 +649,52 @@
 		}
 	}
 
-	private static void recordNotExistUIFunction(String functionName, int argCount) {
+	/**
+	 * 一个客户端函数（函数名加参数个数）在整个solution中的调用情况
+	 */
+	private static class FunctionUsage {
+		private final String functionName;
+		private final int argCount;
+		private int callCount = 0;
+		/**
+		 * Form label to the places in that form, and each place to its number of calls. Both
+		 * levels keep the order in which the scan met them.
+		 */
+		private final Map<String, Map<String, Integer>> formLocations = new LinkedHashMap<>();
+
+		private FunctionUsage(String functionName, int argCount) {
+			this.functionName = functionName;
+			this.argCount = argCount;
+		}
+
+		/**
+		 * The path is shared and keeps changing during the scan, so it is turned into text here
+		 * and never kept.
+		 */
+		private void addCall(Stack<String> path) {
+			callCount++;
+
+			// The first two labels are the project key and the form key; the rest leads to the
+			// formula inside the form.
+			String formLabel = path.get(0) + "/" + path.get(1);
+			Map<String, Integer> locations = formLocations.computeIfAbsent(formLabel, key -> new LinkedHashMap<>());
+
+			// Labels can hold formula text, so line breaks become tabs to keep a place on one line.
+			String location = path.subList(2, path.size()).toString().replaceAll("\r?\n", "\t");
+			locations.put(location, locations.getOrDefault(location, 0) + 1);
+		}
+	}
+
+	private static void recordUsage(Map<String, FunctionUsage> usages, String functionName, int argCount, Stack<String> path) {
 		// The key is name_argCount, for example "Foo_2", so one name used with different argument
-		// counts is counted separately; the value is the number of calls seen.
-		String tmp = functionName + "_" + argCount;
-		notExistUIFunctions.put(tmp, notExistUIFunctions.getOrDefault(tmp, 0) + 1);
-	}
-
-	private static void recordExistUIFunction(String functionName, int argCount) {
-		// Same key form as above; this map is only printed.
-		String tmp = functionName + "_" + argCount;
-		existUIFunctions.put(tmp, existUIFunctions.getOrDefault(tmp, 0) + 1);
+		// counts is recorded separately.
+		String usageKey = functionName + "_" + argCount;
+		FunctionUsage usage = usages.get(usageKey);
+		if (usage == null) {
+			usage = new FunctionUsage(functionName, argCount);
+			usages.put(usageKey, usage);
+		}
+		usage.addCall(path);
 	}
 
 	private static Set<MetaMacro> hasCheckedMacros = new HashSet<>();
@@ -687,7 +732,7 @@
 				// returns with nothing recorded.
 				if (method.getAnnotation(FunctionRunOnlyInClient.class) != null) {
 					// 这个函数的作用在客户端，而且真的有标识。
-					recordExistUIFunction(functionName, argCount);
+					recordUsage(existUIFunctions, functionName, argCount, path);
 				}
 			}
 
@@ -706,8 +751,8 @@
 		MetaMacro metaMacro = findMacro(functionName, metaForm, macroLoaction);
 		if (metaMacro != null) {
 			// Each macro body is walked once per run, across all forms. Later callers add no
-			// counts for functions inside it, and error paths show only the first caller. The
-			// macro is marked before its body is walked.
+			// counts or places for functions inside it, so error paths and the usage report show
+			// only the first caller. The macro is marked before its body is walked.
 			if (hasCheckedMacros.add(metaMacro)) {
 				path.add(macroLoaction.getValue());
 				path.add(metaMacro.getKey());
@@ -742,7 +787,7 @@
 			if (!LoadJsFunction.loadJsFunctions().contains(functionName)) {
 				System.err.println(("" + (++errIndex) + "\t函数不存在：") + functionName + "\t参数个数：" + argCount + "\t" + path);
 			} else {
-				recordNotExistUIFunction(functionName, argCount);
+				recordUsage(notExistUIFunctions, functionName, argCount, path);
 			}
 			return;
 		}
@@ -805,26 +850,61 @@
 		return result.toString();
 	}
 
+	/**
+	 * Prints one block per function in key order: the totals first, then every calling form with
+	 * its places indented below it.
+	 */
+	private static void printUsages(Map<String, FunctionUsage> usages) {
+		if (usages.isEmpty()) {
+			System.out.println("无");
+			return;
+		}
+
+		for (Map.Entry<String, FunctionUsage> entry : usages.entrySet()) {
+			FunctionUsage usage = entry.getValue();
+			System.out.println(entry.getKey() + "\t调用次数：" + usage.callCount + "\t表单数：" + usage.formLocations.size());
+			for (Map.Entry<String, Map<String, Integer>> formEntry : usage.formLocations.entrySet()) {
+				printFormLocations(formEntry.getKey(), formEntry.getValue());
+			}
+		}
+	}
+
+	private static void printFormLocations(String formLabel, Map<String, Integer> locations) {
+		// The form's total covers all its places, including those not printed below.
+		int formCallCount = 0;
+		for (int count : locations.values()) {
+			formCallCount += count;
+		}
+		System.out.println("\t" + formLabel + "\t调用次数：" + formCallCount);
+
+		int printed = 0;
+		for (Map.Entry<String, Integer> entry : locations.entrySet()) {
+			if (printed == MAX_PRINTED_LOCATIONS) {
+				System.out.println("\t\t其余" + (locations.size() - printed) + "处未列出");
+				break;
+			}
+			System.out.println("\t\t" + entry.getKey() + "\t调用次数：" + entry.getValue());
+			printed++;
+		}
+	}
+
 	private static void genOnlyInUIFunctionCode() throws Throwable {
 		// 1048576 is only the initial character capacity; the builder grows past it if needed.
 		StringBuilder sb = new StringBuilder(1048576);
 
 		// Each recorded key is checked against the client set again and skipped with a message if
 		// its name is absent; the output is printed only when at least one stub was built, in
-		// unspecified map order.
+		// key order, so that two runs can be compared.
 		Set<String> allJsFunctions = LoadJsFunction.loadJsFunctions();
 
-		for (String notExistUIFunction : notExistUIFunctions.keySet()) {
-			// Splitting at the last underscore keeps underscores in the name: "Get_Value_3" gives
-			// the name "Get_Value" and the count 3.
-			int pos = notExistUIFunction.lastIndexOf('_');
-			String functionName = notExistUIFunction.substring(0, pos);
+		for (Map.Entry<String, FunctionUsage> entry : notExistUIFunctions.entrySet()) {
+			String functionName = entry.getValue().functionName;
 			if (!allJsFunctions.contains(functionName)) {
-				System.err.println("函数" + notExistUIFunction + "不是客户端函数。");
+				System.err.println("函数" + entry.getKey() + "不是客户端函数。");
 				continue;
 			}
 
-			int argCount = Integer.parseInt(notExistUIFunction.substring(pos + 1));
+			int argCount = entry.getValue().argCount;
 			sb.append("\t@FunctionRunOnlyInClient\n");
 			sb.append("\tpublic void " + functionName + "(");
 			// Parameters are numbered from arg0: a count of 2 gives "(Object arg0, Object arg1)",
